The city picker fills its full list and its search results with two separate copies of the same code, each pairing the names on screen with its own tap handling. A change to how rows look or what a tap returns has to be made twice, and missing one makes the two lists behave differently. The search also decides in three places, once for every city, what an empty text means. Have both lists filled and tapped in a single shared way, and the empty-search case decided once. Users must notice no difference in results, order or visibility.

The screen has two lists, listviewAllCity and listviewSearchCity, and both are filled by the same two steps. An ArrayAdapter is built over the first half of each pair using simple_list_item_1, then a tap listener looks the position up again in the pairs and hands the name to pick. Only the target view and the source list differ. The rule that matters, that a tapped position must refer to the same list the adapter shows, is therefore kept by hand twice, and just one of the copies has a comment saying so.

The search has a second awkwardness. Whether the text is empty is a fact about the whole call, yet it is tested inside the filter for every city and then again in each visibility line. The two visibility lines also read as mirror images of each other, so I have to compare them closely to see that exactly one list is shown. The lowercased text is likewise recomputed inside the filter whenever a name does not match on the raw text.

I want one private function that takes a ListView and the names to show, sets the adapter and sets the tap handler. With the names passed in as a list of strings, the adapter and the handler work from the very same object, so the position rule holds by construction. The function does not need to know about pinyin or pairs at all, since pick only wants the name. The side bar still needs the pairs, because it matches letters against the pinyin, so the letter jump keeps using the emitted cities directly.

An alternative is to drop the second list and swap the contents of a single one. That would remove the visibility lines too, but it would change behaviour: the full list would get a new adapter after each search, so its scroll position could be lost, and a letter jump computed from all cities would land wrongly while results are showing. Sharing only the way a list is filled avoids this. I also prefer not to return early on an empty text, because today that case still gives the search list an empty adapter, and I want to keep that rather than leave old results behind in a hidden view.

For the search itself I compute one flag, searching, up front. When it is false the cities to look through are an empty list, so nothing is found; when it is true they are the current LiveData value, with orEmpty covering the time before loading. The guard cannot simply disappear, because every string contains the empty string and an empty text would otherwise match every city.

Take a list holding 北京 with beijing and 上海 with shanghai. Searching "Bei" today fails on both names, then compares "bei" with the pinyin and finds 北京; the search list becomes visible and the full list is gone. Under the new lines the text is lowercased once to "bei", the same single name is found, and the visibilities are the same. With an empty text, the present filter rejects both cities and shows the full list again; the new code filters an empty list, gets the same empty result, and also shows the full list.

One detail shifts inside the tap handler. Today it reads the name out of the pair when the tap happens; afterwards it reads it from the list of names made when the view was filled. For a list that is not altered in place these are equal, and if one ever were altered, the name returned would still be the one on screen. The comment at the top of the source describes the position rule in terms of pairs, so it has to be reworded to match.

A test should pin down that tapping the first row returns that row's name from each list, that "Bei" finds the city by pinyin, that a search before any cities arrive gives an empty visible result list, and that clearing the text brings the full list back. A letter jump after a new emission is worth checking too, since it shares the observer with the code being reshaped.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a bus city and returns the choice to the calling activity. loadCities is
  * called last, so the observer is already registered when the list arrives. Each emission rebuilds
- * the full-list adapter, its tap handler and the side bar's letter jump from the same list, so a
- * position always maps back to the pair on screen. search filters the current LiveData value into
- * a second list and swaps which list is visible. pick sets RESULT_OK with the name and finishes.
+ * the full list and the side bar's letter jump from the same cities. search filters the current
+ * LiveData value into a second list and swaps which list is visible. showCities fills either list
+ * and its tap handler from the same names, so a position always maps back to the name on screen.
+ * pick sets RESULT_OK with the name and finishes.
  */
 package com.pelvanor.dousatellitemapnavigation.city
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.ListView
 import com.pelvanor.dousatellitemapnavigation.databinding.FragmentCityListBinding
 import com.pelvanor.dousatellitemapnavigation.ui.base.BaseFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -39,9 +41,7 @@
         binding.locationCityNameTv.setOnClickListener { if (locationCity.isNotEmpty()) pick(locationCity) }
         binding.sideLetterBar.overlay = binding.tvLetterOverlay
         getViewModel().cities.observe(viewLifecycleOwner) { cities ->
-            binding.listviewAllCity.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, cities.map { it.first })
-            // Captures this emission's list, so position indexes the same pairs the adapter shows.
-            binding.listviewAllCity.setOnItemClickListener { _, _, position, _ -> pick(cities[position].first) }
+            showCities(binding.listviewAllCity, cities.map { it.first })
             // The list is in pinyin order, so the first match starts that letter's block: letter
             // "B" is lowercased to "b" and jumps to the first "b…" pinyin. If no city matches, the
             // list stays where it is.
@@ -56,14 +56,24 @@
 
     // Cities whose name or pinyin contains the text; an empty text shows the whole list again
     private fun search(text: String) {
-        // The isNotEmpty test inside the filter makes an empty text yield nothing. Before the
-        // cities load, value is null and orEmpty gives an empty list. Names are matched on the raw
-        // text and pinyin on the lowercased text, so "Bei" finds "beijing".
-        val found = getViewModel().cities.value.orEmpty().filter { text.isNotEmpty() && (it.first.contains(text) || it.second.contains(text.lowercase())) }
-        binding.listviewSearchCity.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, found.map { it.first })
-        binding.listviewSearchCity.setOnItemClickListener { _, _, position, _ -> pick(found[position].first) }
-        binding.listviewSearchCity.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-        binding.listviewAllCity.visibility = if (text.isEmpty()) View.VISIBLE else View.GONE
+        val searching = text.isNotEmpty()
+        // Every string contains the empty one, so an empty text must look through no cities at
+        // all. Before the cities load, value is null and orEmpty gives an empty list.
+        val cities = if (searching) getViewModel().cities.value.orEmpty() else emptyList()
+        // Names are matched on the raw text and pinyin on the lowercased text, so "Bei" finds
+        // "beijing".
+        val pinyin = text.lowercase()
+        val found = cities.filter { it.first.contains(text) || it.second.contains(pinyin) }
+        showCities(binding.listviewSearchCity, found.map { it.first })
+        binding.listviewSearchCity.visibility = if (searching) View.VISIBLE else View.GONE
+        binding.listviewAllCity.visibility = if (searching) View.GONE else View.VISIBLE
+    }
+
+    // Fills one of the two lists with city names; a tap on a row picks that row's city
+    private fun showCities(listView: ListView, names: List<String>) {
+        listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, names)
+        // Captures the list given to the adapter, so position indexes the same names it shows.
+        listView.setOnItemClickListener { _, _, position, _ -> pick(names[position]) }
     }
 
     private fun pick(city: String) {
